Nothing checks what happens when someone leaves a live view with the floating window preference off. The app could ignore that preference and still pass. Cover this case: the camera must stop streaming and no floating window may open, even when overlays are permitted.

The tests described in the opening comment cover only the positive side of the feature. One grants overlay permission, leaves a live view and looks for PreviewService, and the other flips the switch in settings and checks the stored preference. Neither asks whether a preference that is off is respected on leaving. If the live view started PreviewService whenever overlays are permitted, both would still be satisfied, and a user who declined the window would get one anyway.

The new case stays close to the existing scenario and differs in the preference. I set it to false explicitly instead of relying on a default, and I still grant overlay permission. Without that grant, a missing window could simply be the result of a missing permission, and the test would prove nothing about the preference. Another tap on the switch in the settings test would be a smaller addition, but it would only show that the value is stored, not that leaving the live view obeys it.

An absence check can easily pass for the wrong reason, so two things need pinning down first. The live view must really be streaming before the back tap, otherwise "no longer streaming" is true from the start. The started services also have to be drained before the tap, so that only what leaving triggers is examined. I read them after the stream has stopped, because a window is probably started around that moment and an earlier look could miss it.

Other services may legitimately start on leaving, so I compare each component's class name rather than demand an empty queue. If the only service started is some other class, the loop passes; if one is PreviewService, it fails with "a floating window started". With no service at all, the loop body never runs and the test passes on the streaming checks. The opening comment speaks of "the other test", which no longer fits with another case present, so its wording has to follow.

@@ -3,7 +3,8 @@
  * overlay permission through Robolectric's settings shadow, and opens a live view, then leaves it.
  * It then looks among the started services for PreviewService, checks which camera the service was
  * given, and starts the service itself, so the camera's session can be seen moving from the live
- * view to the window. The other test flips the switch in settings and checks both the stored
+ * view to the window. A further test leaves the live view with the preference off and expects the
+ * stream to stop and no window to start. The last test flips the switch in settings and checks both the stored
  * preference and where the switch's thumb is painted.
  */
 package com.dormelin.weeye;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void leavingTheLiveViewWithThePreferenceOffStartsNoFloatingWindow() throws Exception {
+        CameraJobSupport.signedIn();
+        PreferenceUtils.getInstance().init(RuntimeEnvironment.getApplication()).setOpenWindow(false);
+        // Overlays are allowed, so only the preference can hold the window back.
+        ShadowSettings.setCanDrawOverlays(true);
+        SingleVideoPlayActivity live = CameraJobSupport.openLiveView(CameraJobSupport.camera("CAM0079FLT"));
+        assertTrue("the live view did not stream", CameraJobSupport.waitFor(KeepWatchingInAFloatingWindowTest::previewing));
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        UserTaps.tap(live, R.id.iv_back);
+
+        assertTrue("the live view kept streaming", CameraJobSupport.waitFor(() -> !previewing()));
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null; started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertNotEquals("a floating window started", PreviewService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void oneTapOnTheFloatingWindowSwitchDrawsItOn() throws Exception {
         HomeMsgHelpJobSupport.signedIn();
         ShadowSettings.setCanDrawOverlays(true);
